Every article search asks the server for previews of the same fixed length, and the caller has no say in it. A compact list gets more text than it can show, while a roomier layout cannot ask for more. Let the caller of `getArticles` choose the preview length for each request, as the last and optional argument. Calls that don't choose one must keep compiling, from Kotlin and from Java, and must still send 200. A length of zero or below should be refused with an `IllegalArgumentException` before any request is built. Document the arguments of `getArticles` as well.

`getArticles` lets its caller decide what to search for, how many articles to fetch, where to continue and how to sort. The preview length is not among those choices. The builder chain appends `ShortTextLength` from the private constant `textPreviewLength`, which is 200, and nothing in the parameter list can influence it. A screen that shows two lines per article and a screen that shows a whole paragraph therefore have to send the same request. The cause is simply that a presentation choice is fixed inside the service, although the service does not know which screen is asking.

The value already travels as an ordinary query parameter, so the request format needs nothing new. I only need to let the number come from the caller. I add an `Int` parameter, `previewLength`, whose default is `textPreviewLength`, and I append that parameter instead of the constant. The key stays `ShortTextLength` and the value is still written with `toString()`, so the server sees a familiar parameter that may now hold a different number.

I considered carrying the length inside `SearchParams`, because that object already reaches this method. I decide against it. The parameter names in the signature suggest that `params` describes the search, whereas the preview length concerns how one screen displays the results. It sits more naturally beside `limit` and `sorting`, which also shape the answer. An enum of preset sizes is another option, in the manner of `ArticleSearchSorting`, but I would have to invent the sizes without knowing the layouts, and a plain number leaves that decision with the screen that needs it.

The position of the parameter matters for compatibility. The Java class `SearchDataProvider` calls `getArticles(mParams, PAGE_SIZE, lastPage)`, which relies on the overloads that `@JvmOverloads` generates. If the new parameter goes last and has a default, the three-argument and four-argument forms both remain, and a five-argument form is added. Kotlin calls that leave out the trailing arguments also compile as before. The one inconvenience is that a Java caller who wants another preview length must pass `sorting` as well, since overloads only drop arguments from the end. I state this in the KDoc, because a Java reader would otherwise look for a shorter form.

Opening the value to callers also opens it to mistakes. While it was a constant, it could not be zero or negative, but a length computed from a view's width can be, for example before layout. I don't know what the server does with `ShortTextLength` set to 0 or -5, and I don't want to find out through odd results on a screen. A `require` at the top of the method rejects anything that is not greater than zero, and its message contains the offending number. It runs before the builder is created, so a bad value never gets as far as a request.

I could return the failure through the `Single` instead, but then a programming mistake would arrive in the same place as a network failure and could easily be shown to the user as one. Throwing at the call points directly at the faulty caller. I also considered silently raising a bad value to 1, but that hides the mistake and yields a useless preview. I set no upper bound, because any maximum would be my own guess. Whether the server caps long previews still has to be checked before a screen asks for a very large number.

Two inputs show the difference. Today `getArticles(params, 20, 0)` sends `ShortTextLength` as 200, and it still does afterwards, because the default supplies the same constant. A caller that wants 80 has no way to say so at present and gets 200. With the new parameter, `getArticles(params, 20, 0, previewLength = 80)` sends 80. Passing 0 throws an `IllegalArgumentException` with the message "previewLength must be greater than zero but was 0", and passing 1 is accepted as the smallest valid length.

Some comments have to follow. The doc on `textPreviewLength` says it is sent on every search, which becomes false, so it now describes a default. The file header gains a sentence about the choice. The method itself has no KDoc, and with five parameters it deserves one. There I also advise using one length for all pages of a search, since a list built from pages with different lengths would look uneven.

A test should pin down that omitting the argument still yields 200, that an explicit length reaches `ShortTextLength` unchanged, and that 0 and a negative number both throw while 1 does not. It should also call the three-argument and four-argument forms from Java, so that reordering the parameters later breaks a test before it breaks a caller.

@@ -3,6 +3,8 @@
  * Free text and fixed options are always sent. Author, language, country and hide-similar filters
  * are added only when they have a value. Either a named period or an explicit start/end range is
  * sent, never both. Paging uses the caller's continuation token and limit.
+ * The length of the article previews is the caller's choice too, with a default for callers that
+ * do not choose one.
  */
 package com.evsanor.dravino.android.core.net
 
@@ -12,20 +14,46 @@
 import io.reactivex.Single
 
 object ArticleSearchService {
+    /**
+     * Requests one page of articles that match [params].
+     *
+     * [previewLength] is meant for the layout that shows the results: a compact list can ask for
+     * less text and a roomy one for more. Use the same value for all pages of one search,
+     * otherwise the previews within a single list differ in length.
+     *
+     * Java callers that set [previewLength] have to pass [sorting] as well, because the generated
+     * overloads only leave out arguments from the end.
+     *
+     * @param params the free text and the optional filters of the search
+     * @param limit sent as Limit
+     * @param continuationToken sent as ContinuationToken
+     * @param sorting the order of the results, by relevance if left out
+     * @param previewLength sent as ShortTextLength, must be greater than zero; there is no upper
+     * bound on this side
+     * @return the JSON response
+     * @throws IllegalArgumentException if [previewLength] is zero or negative
+     */
     @JvmStatic
     @JvmOverloads
     fun getArticles(
         params: SearchParams,
         limit: Int,
         continuationToken: Int,
-        sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance
+        sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance,
+        previewLength: Int = textPreviewLength
     ): Single<JsonElement> {
+        // A length computed from a layout can come out as zero or less. That is a mistake in the
+        // caller, so it fails here and not as a strange answer from the server.
+        require(previewLength > 0) {
+            "previewLength must be greater than zero but was $previewLength"
+        }
+
         val builder = JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(), "v2/search")
             .appendQueryParameter("Query", params.text)
             .appendQueryParameter("DocumentsType", "1")
             .appendQueryParameter("ArticleSearchFields", "All")
             .appendQueryParameter("AdditionalFields", "All")
-            .appendQueryParameter("ShortTextLength", textPreviewLength.toString())
+            .appendQueryParameter("ShortTextLength", previewLength.toString())
 
         if (params.getDataParameter("author").isNotEmpty())
             builder.appendQueryParameter("Author", params.getDataParameter("author"))
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Sent as ShortTextLength on every search.
+     * Default preview length, sent as ShortTextLength when the caller of [getArticles] does not
+     * choose one.
      */
     private const val textPreviewLength = 200
 
